The count input has no upper limit. Keypad digits can be added without end, and a count longer than an int can hold silently reads as 0, so the next press of increase shows 1. A screen selling limited stock needs to give the view a maximum. Keypad and increase input above it should be refused before the input listener is asked, and the screen told so it can explain. The increase button should grey out at the maximum, and values set from code should be held to it. Without a maximum, only counts beyond the int range are refused.

The view treats the text of valueView as the count, and nothing bounds that text from above. In appendDigit the only refusal is for a zero on an empty value; after that, the current text plus the digit goes straight to setValueAndNotify. In increase the new value is getValue() + 1 with no check at all. There is a floor on the way down, but no ceiling on the way up.

The first consequence is a wrong count, not just a large one. Take the text "2147483647" and press the zero key. Today the text becomes "21474836470", provided the listener agrees or is absent. The comment in increase already says what follows: a digit string longer than an int can hold counts as 0, so the next press of increase replaces an eleven-digit number with "1". The user sees a huge number while the program reads zero.

The same value has a second problem with the increase button. From "2147483647", getValue() + 1 wraps around in int arithmetic and the text offered is "-2147483648". A count control should never show that, so an int ceiling is worth having even for screens that never ask for a limit of their own.

The second consequence is that a screen with a real limit has to build it out of the InputListener. That listener receives current and future as strings and can return false, which discards the change. It is enough to veto, but the screen has to parse the text itself, and the increase button stays lit while every press is turned down. The reduce button already greys out at its lower end, so the control is lopsided.

I therefore want the maximum to be part of the view. A maxValue field starts at Integer.MAX_VALUE, so a screen that sets nothing keeps its normal range and loses only counts that could not be read back anyway. setMaxValue changes it and getMaxValue reads it. A style attribute beside zero_able is tempting, but it would need a resource declaration outside this class, and a stock figure is usually known only at run time, so a setter fits better.

The obvious place for the check looks like applyValue, since every edit passes through it. I decide against that, because deletion uses it too. Removing the last digit offers an empty string, and an empty string does not parse, so a check there would have to tell "empty" from "too long". Deletion also asks about "1" with changeView false, and with a maximum of 0 that question would be mistaken for an excess. Only appending and increasing can raise the count, so the check belongs in those two methods.

For the comparison I use a small exceedsMax helper around Integer.parseInt. The text handed to it is the current value with digits added, so a NumberFormatException in practice means the number is outside the int range, and that is above any possible maximum. Returning true from the catch covers this without a wider type. Leading zeros do no harm: "050" parses as 50 and is accepted under a maximum of 50.

A refused key press leaves the text as it was. The alternative is to jump to the maximum, but then a user who types a digit sees a number nobody typed. With a maximum of 50 and the text "12", the double-zero key today gives "1200". Under the new lines exceedsMax("1200") is true, the text stays "12", and the InputListener is not asked. I also don't fall back to "120" or a single zero; the key is taken whole or not at all.

Silence would be puzzling for the user, so the refusal has to be reported. Adding a method to InputListener would break every class that implements it, so I make a separate LimitListener with one method that receives the maximum. It is optional, like the existing one. The screen can show a message there, and the view needs no text of its own.

For the increase button I mirror what reduce does: disabled and visibly faded once the count reaches the maximum, enabled again below it. I know of no grey image for it, so I lower the alpha rather than invent a resource name. With a maximum of 50 and the text "49", one press gives "50" and the button fades; deleting a digit gives "5" and brings it back. The guard in increase itself still matters, because performClick reaches the click handler even on a disabled view.

The keypad keys stay enabled at the maximum. Whether a key fits depends on both the digit and the present text, so several keys would flicker on and off while typing. Refusing the press and reporting it is calmer, and it gives the screen its chance to explain. The limit report therefore comes mostly from the keypad.

Values set from code need a rule as well. setValue bypasses the InputListener, and I keep that, but it now takes the smaller of the given value and the maximum. With the default maximum the result is the same for every int. Setting a maximum below the present count lowers the count through setValue, again without asking either listener, since no user input is being refused. A negative maximum is treated as 0, because the view never counts down below that.

One side effect deserves a check. After each accepted edit or setValue the increase button's enabled state and alpha are now written, where they were left alone before. A screen that disables that button by itself would find it enabled again. That is probably rare, and the reduce button already behaves in much the same way, so I accept it. A screen whose listener does its own limiting keeps working, because below the maximum it is asked exactly as before.

Tests should pin the boundaries. With a maximum of 50, "4" then "9" gives 49, increase gives 50 and disables the button, and a further performClick leaves 50 and reports 50. From "5", the zero key is accepted as exactly 50, while "1" is refused with no InputListener call. Without a maximum, "2147483647" followed by any digit or by increase must stay unchanged. Finally, lowering the maximum from 50 to 20 must show 20, and deleting the last digit must still work when the maximum is 0.

@@ -4,6 +4,10 @@
  * optional InputListener to approve the pair (current, future) and discards the change if it
  * returns false. The zero_able style attribute decides whether the reduce button is disabled and
  * greyed out at values of 1 or below.
+ *
+ * The count never rises above maxValue. Keypad and increase input that would exceed it is dropped
+ * before applyValue is reached and reported to the optional LimitListener instead. The increase
+ * button is disabled and faded while the value is at the maximum.
  */
 package com.youzan.cashier.core.widget;
 
@@ -20,12 +24,27 @@
 import com.youzan.cashier.core.R;
 
 public class CountInputView extends LinearLayout implements View.OnClickListener {
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private TextView valueView;
+    private View increaseView;
     private InputListener inputListener;
+    private LimitListener limitListener;
     private boolean zeroAble;
+    // Without a call to setMaxValue only counts that an int cannot hold are refused.
+    private int maxValue = Integer.MAX_VALUE;
 
     public interface InputListener{
         boolean onValueChange(String current, String future);
+    }
+
+    /**
+     * Told when the user tries to go above the maximum. The text is unchanged at that point and
+     * the InputListener has not been asked.
+     */
+    public interface LimitListener {
+        void onLimitReached(int maxValue);
     }
 
     public CountInputView(Context context) {
@@ -44,7 +63,8 @@
         valueView = (TextView) findViewById(R.id.value_view);
         readStyle(attrs);
         findViewById(R.id.reduce).setOnClickListener(this);
-        findViewById(R.id.increase).setOnClickListener(this);
+        increaseView = findViewById(R.id.increase);
+        increaseView.setOnClickListener(this);
 
         findViewById(R.id.btn_zero).setOnClickListener(this);
         findViewById(R.id.btn_double_zero).setOnClickListener(this);
@@ -96,23 +116,30 @@
 
     private void appendDigit(String digit) {
         // Digits arrive as the button text, so the double-zero key appends "00". For example, "12"
-        // becomes "1200", while pressing it on an empty value does nothing.
+        // becomes "1200" if the maximum allows it, while pressing it on an empty value does nothing.
         if (TextUtils.isEmpty(valueView.getText()) && ("0".equals(digit) || "00".equals(digit))) {
             // zero can't prefix
             return;
         }
         String value = valueView.getText() + digit;
+        if (exceedsMax(value)) {
+            // The key press is refused as a whole: "00" is not shortened to "0", and the text does
+            // not jump to the maximum, which the user never typed.
+            notifyLimitReached();
+            return;
+        }
         setValueAndNotify(value);
     }
 
     private void applyValue(String value, boolean changeView) {
         // With no listener every change is accepted. When changeView is false, the text stays as
-        // it is and only the reduce button state is refreshed.
+        // it is and only the state of the reduce and increase buttons is refreshed. The maximum is
+        // checked by the callers that raise the count, because deleting passes "" through here.
         boolean isValid = inputListener == null || inputListener.onValueChange(valueView.getText().toString(), value);
         if (isValid) {
             if(changeView)
                 valueView.setText(value);
-            updateReduceButton();
+            updateButtons();
         }
     }
 
@@ -130,8 +157,14 @@
     }
 
     private void increase() {
-        // Text that cannot be parsed, including digit strings longer than an int can hold, counts
-        // as 0, so increase produces "1".
+        // The button is normally disabled at the maximum, but performClick still gets here. The
+        // check also keeps the addition below from overflowing.
+        if (getValue() >= maxValue) {
+            notifyLimitReached();
+            return;
+        }
+        // Text that cannot be parsed, such as an empty value, counts as 0, so increase produces
+        // "1".
         String value = String.valueOf(getValue() + 1);
         setValueAndNotify(value);
     }
@@ -151,6 +184,33 @@
         }
     }
 
+    private void updateIncreaseButton() {
+        boolean canIncrease = getValue() < maxValue;
+        increaseView.setEnabled(canIncrease);
+        increaseView.setAlpha(canIncrease ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    private void updateButtons() {
+        updateReduceButton();
+        updateIncreaseButton();
+    }
+
+    private boolean exceedsMax(String value) {
+        try {
+            return Integer.parseInt(value) > maxValue;
+        } catch (NumberFormatException e) {
+            // The value is the current text with digits appended, so it has outgrown an int and
+            // with it every possible maximum.
+            return true;
+        }
+    }
+
+    private void notifyLimitReached() {
+        if (limitListener != null) {
+            limitListener.onLimitReached(maxValue);
+        }
+    }
+
     /**
      * Empty or non-numeric text yields 0 instead of an exception.
      */
@@ -162,6 +222,23 @@
 
         }
         return value;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Sets the highest count the view accepts; a negative maximum is treated as 0. A current value
+     * above the new maximum is lowered to it without consulting either listener.
+     */
+    public void setMaxValue(int maxValue) {
+        this.maxValue = Math.max(0, maxValue);
+        if (getValue() > this.maxValue) {
+            setValue(this.maxValue);
+        } else {
+            updateIncreaseButton();
+        }
     }
 
     @Override
@@ -183,13 +260,18 @@
         }
     }
 
+    public void setLimitListener(LimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
     public void setInputListener(InputListener inputListener) {
         this.inputListener = inputListener;
     }
 
     public void setValue(int value){
-        // Sets the text directly, so the InputListener is not consulted.
-        valueView.setText(String.valueOf(value));
-        updateReduceButton();
+        // Sets the text directly, so the InputListener is not consulted. A value above the maximum
+        // is lowered to it; the LimitListener only hears about user input.
+        valueView.setText(String.valueOf(Math.min(value, maxValue)));
+        updateButtons();
     }
 }
